Tapping the heart by mistake changes a favourite on the server at once, and the only way back is to toggle the entry again. For a mistaken removal, that counts as a newly added favourite and goes through the notification subscription step again.

Let screens offer an undo for the latest toggle the server accepted. They need to know which entry it was and whether it was added or removed. Undoing must not touch the subscription prompt. It must stay available after a failed attempt, and must not be offered while logged out. Ordinary toggling keeps its current results.

Today `toggleFavourite` is the only user-facing way to change a favourite. When the user is authorized, it computes `adding` from `entry.selected.value`, passes the entry to `syncFavourite`, and emits the result. If the call succeeded and `adding` is true, it also collects `FavouritesNotificationFlow`, which probably ends in the subscription prompt. Nothing remembers what was toggled, so a screen that wants an "Undo" action has to keep the entry itself and call `toggleFavourite` again.

That second call is not a real undo. Take an entry whose `selected.value` is true and which the user removes by accident. The first call has `adding` false and emits true on success, with no notification step. Calling `toggleFavourite` again finds `selected.value` false, assuming the local flip updates it as the comment on `syncFavourite` suggests. `adding` is then true, and the notification step runs for a favourite that the user never meant to lose. With a dedicated undo, the manager holds `Toggle(entry, added = false)` after the removal. Undoing sends the entry once more, emits true, and leaves `subscribeNotification` alone.

The undo can be built on `syncFavourite`, because that function already sends the entry, flips it locally on success and increments `changes`. It is also the part of toggling that contains no notification step. The alternative is an extra parameter on `toggleFavourite` that suppresses the prompt. That would still leave every screen tracking the last entry, and several view models call `toggleFavourite`, so the same bookkeeping would be repeated in each. Keeping it in the manager gives them one source of truth and leaves the existing signature as it is.

I record the direction as well as the entry. A screen needs it to word its message, since "added" and "removed" are different texts. It also matters for `MutableStateFlow`, which does not emit a value equal to the current one. Storing only the entry could hide the second of two quick toggles of that entry, whereas `added = true` followed by `added = false` gives two different values. The value is stored before `emit(success)`, so a caller reacting to the result already finds the matching toggle.

Each call to `toggleFavourite` first clears the remembered toggle. Otherwise an undo tapped while a new change is in progress would reverse an older action, possibly on the same entry. The price is that a failed toggle also gives up the undo of the one before it, which I accept because the offer should always refer to the user's latest action. The clearing comes before the authorization check, so a toggle made while logged out, which only stores the entry and throws `SentinelException`, also drops any older offer.

Two quick taps on undo need care, because sending the entry twice could flip it back again. I therefore take the toggle out with `compareAndSet(toggle, null)` before the sync starts, and only the call that wins goes on. If the sync reports false, throws, emits nothing or is cancelled before it reports success, the `finally` block puts the toggle back. It does so with `compareAndSet(null, toggle)`, so a newer toggle that has succeeded in the meantime is not overwritten. With nothing to undo, the flow completes without emitting, because false would look like a failed request.

Logging out is the other awkward case, because an entry toggled by one user must not be undone by the next. The exposed flow combines `observeAuthorization()` with the remembered toggle, yields null while logged out, and clears the stored value at that moment. The clearing only happens while something collects the flow. A screen offering undo has to collect it anyway, and `undoLastToggle` checks `isAuthorized()` itself. A log-out and log-in that happen with no collector would keep the old toggle, which I accept rather than give this class a coroutine scope of its own.

The comment on `subscribeNotification` says it receives a value after each added favourite. That stops being accurate once undoing a removal can add a favourite silently, so it should name `toggleFavourite` as the trigger. The class comment should mention the undo too, since it describes what the manager keeps.

Tests should pin down that undoing a successful removal emits true, sends the entry a second time and puts nothing into `subscribeNotification`. They should also check that a sync result of false leaves the same toggle available, that a second undo after a successful one emits nothing, and that `undoableToggle` yields null after log-out. One more case should cover a logged-out toggle: it must still throw `SentinelException` and must leave nothing to undo. It is also worth checking that the synchronizer derives the direction from the entry's current state, because undo relies on that just as a repeated toggle does.

@@ -19,7 +19,8 @@
 
 /**
  * Keeps the favourite entries toggled in this session. An entry toggled while logged out is kept in
- * FavouritesData.selected and sent to the server once the user logs in.
+ * FavouritesData.selected and sent to the server once the user logs in. The latest toggle the server
+ * accepted can be undone until the next one starts.
  */
 class FavouritesManager(
     val favouritesData: FavouritesData,
@@ -28,10 +29,12 @@
     val notificationsPrefs: NotificationsPrefsManager,
 ) {
 
-    /** Receives whether favourite notifications are on after each added favourite. */
+    /** Receives whether favourite notifications are on after each favourite added by [toggleFavourite]. */
     val subscribeNotification = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
 
     private val changes = MutableStateFlow(0)
+
+    private val lastToggle = MutableStateFlow<Toggle?>(null)
 
     val favourites: Flow<List<FavouriteEntry?>> =
         combine(userManager.observeAuthorization(), changes) { isAuthorized, _ -> isAuthorized }
@@ -52,10 +55,21 @@
     /** False when the prompt to subscribe to favourite notifications should be shown. */
     val showSubscribeNotification: Flow<Boolean> = subscribeNotification.flatMapLatest(SubscriptionNotificationFlow(this))
 
+    /** The toggle [undoLastToggle] would reverse; null when there is none or while logged out. */
+    val undoableToggle: Flow<Toggle?> =
+        combine(userManager.observeAuthorization(), lastToggle) { isAuthorized, toggle ->
+            // The next user to log in must not undo this one's toggle.
+            if (!isAuthorized) lastToggle.value = null
+            toggle.takeIf { isAuthorized }
+        }
+
     fun toggleFavourite(entry: FavouriteEntry): Flow<Boolean> = flow {
+        // Undo must never reverse anything older than the latest toggle.
+        lastToggle.value = null
         if (userManager.isAuthorized()) {
             val adding = !entry.selected.value
             syncFavourite(entry).collect { success ->
+                if (success) lastToggle.value = Toggle(entry, adding)
                 emit(success)
                 if (success && adding) {
                     FavouritesNotificationFlow(notificationsPrefs.context.prefs.data).take(1)
@@ -77,4 +91,28 @@
                 changes.value++
             }
         }
+
+    /**
+     * Reverses the latest toggle on the server and locally, without reporting to [subscribeNotification].
+     * Emits whether that succeeded, or nothing when there is no toggle to undo.
+     */
+    fun undoLastToggle(): Flow<Boolean> = flow {
+        val toggle = lastToggle.value
+        // Taken before the sync, so that a second undo cannot send the entry again.
+        if (toggle != null && userManager.isAuthorized() && lastToggle.compareAndSet(toggle, null)) {
+            var undone = false
+            try {
+                syncFavourite(toggle.entry).collect { success ->
+                    undone = success
+                    emit(success)
+                }
+            } finally {
+                // Offered again after a failure, unless a newer toggle has taken its place.
+                if (!undone) lastToggle.compareAndSet(null, toggle)
+            }
+        }
+    }
+
+    /** A change the server has accepted; [added] is false when the entry was removed from the favourites. */
+    data class Toggle(val entry: FavouriteEntry, val added: Boolean)
 }
